A community item's images arrive as one comma-separated string, and every screen that shows them splits it on its own. A null value crashes the screen, an empty value gives one empty url, and stray spaces stay inside urls. The model should offer a safe way to get the image urls as a clean list, so screens stop repeating this fragile parsing.

The model keeps `images` as a single string and hands it out unchanged through `getImages`. The field comment says so: the class does not split it, so each caller has to split on commas and deal with null or an empty value. In practice they don't. The topic detail screen calls `data.getImages().split(",")` straight away and feeds the result to its image adapter. The parsing belongs to the model, because only the model knows the format, but today every caller has to redo it.

Here is what that split gives. For "a.jpg,b.jpg" it gives [a.jpg, b.jpg], which is fine. For "" it gives [""], so the adapter gets one entry with an empty url and probably shows a broken image cell. For "a.jpg, b.jpg" the second url keeps its leading space. For null it throws a NullPointerException before anything is shown.

I want one method on the model that returns the urls as a `List<String>`, and I will call it `splitImages`. It returns an empty list for null. It splits on commas, trims each part and drops parts that are empty after trimming. So "" and null both give [], "a.jpg, ,b.jpg" gives [a.jpg, b.jpg], and "a.jpg,b.jpg," gives [a.jpg, b.jpg]. The list is always a fresh `ArrayList`, so a caller can pass it straight to an adapter or change it without touching the model.

I am deliberately not naming it `getImageList`. The model is filled from and possibly written back to JSON. Some JSON libraries treat every getter as a property, and an extra "imageList" entry in serialized output could be picked up somewhere it shouldn't be. A plain method name keeps the bean properties exactly as they are. I am also leaving the `images` field and `getImages`/`setImages` untouched, so the stored format stays the same and existing callers get exactly what they get today. Changing the field to a list would break both the JSON mapping and every caller.

Besides the method itself, the class needs an import of `java.util.ArrayList`. Two comments also become false and need mending: the file header says images is a string "that the caller splits", and the field comment says the class does not split it. Both should now point to the new method, while noting that `getImages` still returns the raw string. A test should cover null, "", a single url, surrounding spaces, a blank middle part and a trailing comma. It should also check that the list it returns is independent of later calls to `setImages`. Moving the existing callers over can come after this, one screen at a time.

@@ -1,14 +1,15 @@
 /*
  * Holds one row of the community lists and tells the multi-type adapter which layout to use
  * through getItemType. getItemType returns contentType unchanged, so whatever number was set there
- * selects the row view. The other fields are plain values with no checks: images is one string
- * that the caller splits, and comment and topics may be null. The counters and flags are ints that
- * stay at zero until set.
+ * selects the row view. The other fields are plain values with no checks: images is one
+ * comma-separated string that splitImages turns into a url list, and comment and topics may be
+ * null. The counters and flags are ints that stay at zero until set.
  */
 package com.solbetro.exeedlife.home.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     private String desc;
     private String coverImg;
     /**
-     * A single string; the class does not split it, so each caller splits it on commas and must
-     * handle null or an empty value.
+     * A single comma-separated string, returned unchanged by getImages; splitImages gives the urls
+     * as a list and copes with null, empty and blank parts.
      */
     private String images;
     /**
@@ -135,6 +136,24 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas into a new list of urls, trimming each part and dropping empty ones.
+     * Example: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; null or "" gives an empty list.
+     */
+    public List<String> splitImages() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
